Paging in the all-orders list does not restart properly after the data is reloaded. Once a short page has marked the end of the list, a pull-to-refresh or a reload puts page 1 back but never re-opens load-more, so the list can stay stuck at its first ten rows. A load-more response that arrives after a reload is still appended to the fresh list. A short or empty first page does not count as the end, so scrolling down asks for page 2 anyway. Every reload should start paging over cleanly.

The fragment loads orders ten at a time. The first initNet call goes to initNetwork, which builds the adapter and installs a load-more listener. Later calls go to reData, and pull-to-refresh goes to onRefresh. The end-of-list decision is made only inside the load-more response. A page of 10 or more calls mHolder.initData(3) and sets isLoadMord to false. A shorter page calls initData(2) and sets isLoadMord to true. Judging from the comments and from how initNetwork starts the flag at false before attaching the listener, true most likely means "stop asking for more".

The gap is that nothing outside that response, apart from the initial assignment in initNetwork, ever touches the flag. onRefresh resets num to 1 and reData relies on initNet to do it. Both then hand page 1 to setDatas, but isLoadMord keeps whatever value the last load-more left. Take a list scrolled to page 3 that came back with 4 rows. isLoadMord is now true. The user pulls to refresh, num goes back to 1, and page 1 returns 10 rows. The flag stays true, so reaching the bottom never fires the listener again. The list shows ten rows until the fragment is rebuilt.

The first page has the opposite problem. initNetwork always sets isLoadMord to false, whatever the size of page 1. If page 1 has 7 rows, or none at all, scrolling to the end still increments num to 2 and requests page 2, even though the server has already shown there is nothing more.

The third problem is ordering. The load-more callback writes into the shared waitDaliverEntity field and calls setData on the adapter whenever the response arrives. Suppose a request for page 3 is in flight and the user refreshes. The refresh resets num to 1 and replaces the data with page 1. Then the page 3 response lands and setData adds its rows after the fresh page 1. setData probably appends while setDatas replaces, which is how the two are used here. The next load-more then asks for page 2, and the list ends up with a gap or duplicates.

I want one rule for the end-of-list state that every page uses, page 1 included. I also want one place that restarts paging. I will add a private helper that takes the size of the page just shown. It calls mHolder.initData with 3 for a full page and 2 for a short one, then sets isLoadMord to the matching value. This is the same mapping and the same order as the current load-more code. The holder call stays wrapped in a try/catch that drops the exception, because right after page 1 the footer holder probably does not exist yet. The flag is set outside that try, so it is recorded even when there is no holder.

That differs slightly from today's load-more path. There, an exception from mHolder.initData also skipped the isLoadMord assignment. I think that was an accident of putting three statements in one try, not a deliberate choice. Under the new rule, the flag always reflects the page size. An exception from setData still skips the state update, as it does now, because I keep setData and the helper call together inside one try in the load-more callback.

For the restart I add a second small helper. It sets num to 1 and increments a new generation counter. initNetwork, onRefresh and reData each call it before sending their page-1 request. When the load-more listener fires, it copies the current generation into a final local before sending the request. The callback compares that copy with the field before it touches anything. If a reload has happened in between, it returns at once, without overwriting waitDaliverEntity or the adapter.

I considered just clearing isLoadMord in onRefresh and reData. That fixes only the first problem. It leaves the stale response and the short first page as they are, and it spreads the rule across more places. I also considered cancelling the in-flight request. Nothing in this class holds a handle to a request it could cancel, and a counter needs nothing from OkHttpUtils beyond what is already called.

Because each reload path now resets num itself, the num = 1 at the end of initNet becomes redundant. I remove it and change the comment there to say that both paths restart paging on their own. reData now resets num itself, so its javadoc, which says it does not reset num, has to change. The javadoc on num, which names initNet and onRefresh as the places that reset it, has to change too. The comment in initNetwork about the flag starting as false is also no longer true. It now starts from the size of page 1.

In onRefresh and reData, the state update runs whenever allOrderAdapter is non-null, including when page 1 is empty. For an empty page, setVisibility(true) still runs as before, and the helper marks the end of the list with size 0. If the adapter is still null because the first response has not arrived yet, both methods do nothing extra, which matches their current guard. The spinner and the progress dialog are handled exactly as before.

Here are the examples under the new code. A first page of 7 rows gives isLoadMord true, and no page-2 request is made. The earlier case of a page 3 with 4 rows followed by a refresh that returns 10 rows now sets isLoadMord to false. The next load-more increments num from 1 to 2 and asks for page 2. A page 3 response that arrives after that refresh finds that its generation no longer matches and is dropped.

I do not change any request arguments. Every request still sends "10" as the page size, and either "1" or num as the page. The full-page test stays at size >= 10, so the server sees exactly the same calls, minus the page-2 request after a short first page.

A test should pin down four things. After a short or empty page 1, isLoadMord is true. After a full page 1, it is false. A refresh that follows an end-of-list page re-opens load-more and makes the next request ask for page 2. A load-more response delivered after onRefresh or reData has started leaves the adapter data and waitDaliverEntity untouched.

@@ -38,15 +38,21 @@
      */
     private ListView mListView;
     /**
-     * Page number for load-more: it starts at 1, is reset to 1 by initNet and onRefresh, and rises
-     * by one per load-more request.
+     * Page number for load-more: it starts at 1, is reset to 1 by every page-1 reload (initNetwork,
+     * onRefresh and reData), and rises by one per load-more request.
      */
     private int num = 1;
+    /**
+     * Rises by one on every page-1 reload. A load-more request remembers the value it was sent
+     * with, and its response is dropped if a reload has happened since.
+     */
+    private int loadGeneration;
 
 
     @Override
     protected void initNetwork() {
         mActivity.showProgressDialog("加载");
+        resetPaging();
         // Assigns the inherited okHttpUtils field; reData reuses it, so reData depends on this
         // method having run once.
         okHttpUtils = new OkHttpUtils();
@@ -64,41 +70,32 @@
                 }
                 mListView.setAdapter(allOrderAdapter);
                 mActivity.dismissProgressDialog();
-                // Load-more starts as false before the listener is attached.
-                allOrderAdapter.isLoadMord = false;
+                // Load-more state is taken from the size of page 1 before the listener is
+                // attached, so a short or empty first page already counts as the end of the list.
+                updateLoadMoreState(waitDaliverEntity.getData().size());
                 allOrderAdapter.setLoadMoreListnener(new MyBaseAdapter.LoadMoreListnener() {
                     @Override
                     public void setLoadMoreListnetner(boolean isLoad) {
                         // The counter rises before the request: after the first page, num goes
                         // from 1 to 2 and page "2" is requested.
                         num++;
+                        final int generation = loadGeneration;
                         okHttpUtils.getListOrders("0", "", "", "10", num + "", "0", new OkHttpUtils.CallListener() {
                                     @Override
                                     public void call(String body) {
+                                        // A page-1 reload since this request was sent makes the
+                                        // response stale, so it is not added to the new list.
+                                        if (generation != loadGeneration) {
+                                            return;
+                                        }
                                         waitDaliverEntity = gson.fromJson(body, WaitDaliverEntity.class);
                                         List<WaitDaliverEntity.DataBean> data = waitDaliverEntity.getData();
-                                        // A full page of 10 or more keeps holder state 3 and
-                                        // isLoadMord false. A shorter page, for example 7 rows,
-                                        // sets state 2 and isLoadMord true.
-                                        if (data.size() >= 10) {
-                                            // Any exception thrown here is caught and dropped, so
-                                            // the steps after the failing call in this block are
-                                            // skipped.
-                                            try {
-                                                allOrderAdapter.setData(waitDaliverEntity.getData());
-                                                allOrderAdapter.mHolder.initData(3);
-                                                allOrderAdapter.isLoadMord = false;
-                                            } catch (Exception e) {
-                                            }
-
-                                        } else {
-                                            try {
-                                                allOrderAdapter.setData(waitDaliverEntity.getData());
-                                                allOrderAdapter.mHolder.initData(2);
-                                                allOrderAdapter.isLoadMord = true;
-                                            } catch (Exception e) {
-
-                                            }
+                                        // An exception from setData is caught and dropped, and
+                                        // the load-more state is then left as it was.
+                                        try {
+                                            allOrderAdapter.setData(data);
+                                            updateLoadMoreState(data.size());
+                                        } catch (Exception e) {
                                         }
                                     }
                                 });
@@ -112,8 +109,9 @@
     @Override
     public void onRefresh() {
         mActivity.showProgressDialog("加载");
-        // Resetting to 1 makes the next load-more request page 2 again.
-        num = 1;
+        // Restarting paging makes the next load-more request page 2 again and drops load-more
+        // responses that are still on their way.
+        resetPaging();
         // Uses a local client, so the okHttpUtils field is left untouched.
         OkHttpUtils okHttpUtils = new OkHttpUtils();
         okHttpUtils.getListOrders("0", "", "", "10", "1", "0", new OkHttpUtils.CallListener() {
@@ -126,6 +124,9 @@
                     setVisibility(false);
                     allOrderAdapter.setDatas(waitDaliverEntity.getData());
                 }
+                if (allOrderAdapter != null) {
+                    updateLoadMoreState(waitDaliverEntity.getData().size());
+                }
                 mActivity.dismissProgressDialog();
                 // Stops the swipe spinner that triggered this refresh.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -134,11 +135,12 @@
     }
 
     /**
-     * Reloads page 1 into the existing adapter, the same way onRefresh does, but it does not reset
-     * num, does not stop the swipe spinner, and uses the okHttpUtils field.
+     * Reloads page 1 into the existing adapter and restarts paging, the same way onRefresh does,
+     * but it does not stop the swipe spinner, and uses the okHttpUtils field.
      */
     public void reData() {
         mActivity.showProgressDialog("加载");
+        resetPaging();
         okHttpUtils.getListOrders("0", "", "", "10", "1", "0", new OkHttpUtils.CallListener() {
             @Override
             public void call(String body) {
@@ -148,6 +150,9 @@
                 }else if (allOrderAdapter != null) {
                     setVisibility(false);
                     allOrderAdapter.setDatas(waitDaliverEntity.getData());
+                }
+                if (allOrderAdapter != null) {
+                    updateLoadMoreState(waitDaliverEntity.getData().size());
                 }
                 mActivity.dismissProgressDialog();
             }
@@ -173,8 +178,32 @@
             initNetwork();
             init = true;
         }
-        // Runs on both paths, so paging restarts at page 1 whenever the data is reloaded.
+        // Both paths restart paging themselves, so it starts again at page 1 on every reload.
+    }
+
+    /**
+     * Starts paging over for a page-1 reload: num goes back to 1 and load-more responses sent
+     * before this call are ignored when they arrive.
+     */
+    private void resetPaging() {
         num = 1;
+        loadGeneration++;
+    }
+
+    /**
+     * Records whether more pages can follow a page of the given size. A full page of 10 or more
+     * sets holder state 3 and isLoadMord false. A shorter page, for example 7 rows, sets state 2
+     * and isLoadMord true.
+     */
+    private void updateLoadMoreState(int size) {
+        boolean full = size >= 10;
+        // The footer holder may not exist yet, for example right after page 1; the flag below is
+        // set either way.
+        try {
+            allOrderAdapter.mHolder.initData(full ? 3 : 2);
+        } catch (Exception e) {
+        }
+        allOrderAdapter.isLoadMord = !full;
     }
 
     @Override
